The search for an interface control, from site to organisation to system default, is written out twice: once for callers that want an error when nothing is found and once for those that do not. The two can drift apart.

The yes/no questions also disagree about a control that is not set up. isControlNo answers true, but isControlYes raises IfaceException, so a missing switch stops the caller instead of counting as off.

We want a single search order behind every lookup, and isControlYes to answer false for a missing control. getControl must keep its present values and errors.

I start with what getControl does today. For ADMINCTL, GLOBALCTL and EXTCTL it builds one key from the control type and the name, reads ifacelist, and throws with the message key noifacecontrol if nothing is there. For anything else it treats specificControl as an external system name and tries three keys: org with site, org with the text NO for the site, and NO for both. The first value found wins, and if all three miss it throws noifacecontrolextsystem with the control name and the system name.

The private getControlNoException repeats all of that: the same test on the three control types, the same three concatenations in the same order, the same reads. Only the last step differs, because it hands back null. Its own comment says it is the same lookup as getControl, which is a promise nothing enforces. If somebody adds a level or changes a key in one of them, isControlNo could report a control as absent while getControl returns a value for it.

The second problem is in isControlYes. It asks isControlEQ about sYes and, if that is false, asks again about CONTINUOUSQUEUE. The comment in the method already admits the consequence: the first question never throws, the second goes through the throwing branch, so a missing control can still raise IfaceException. The question about Y has by then settled on a harmless answer for the missing control, and the very next call turns it into a failure.

isControlNo takes the opposite view. It checks isControlExists first and returns true when there is no such control, so a missing control plainly counts as No. A pair of methods with these names ought to be consistent: if isControlNo is true because nothing is configured, isControlYes should be false for the same input, not an exception. I take the isControlNo reading as the intended one, since its comment states it outright.

For the duplicated search, the direction of the dependency matters. I could make getControlNoException call getControl and catch IfaceException, but then every ordinary absence would build an exception just to discard it, and any other IfaceException raised on the way would be mistaken for a missing control. The better way round is for the quiet lookup to own the search and for getControl to call it, throwing only when it gets null. The error becomes a decision made on top of the search.

Inside the quiet lookup I separate the keys from the reading. getControlKeys returns the candidate keys in order, one for the three special types and three for an external system, and getControlNoException walks the array and returns the first value it finds. The precedence then reads as a list in one place, and the comment with the SYS1 example moves next to it. The text NO gets a name, DEFAULTLEVEL, because it marks the default level in the keys and must keep exactly that spelling to match the stored entries.

getControl still has to know which of its two errors to raise, so the test on the three control types is needed there as well as in the key building. I put it in a small private method, isKeyedByName, so that it too is written once. The message keys and the order of the parameters stay as they are: one parameter for the special types, and the control name followed by the system name for an external system.

Two examples make the lookup concrete. Write the separator as | and take org ORG1 and site S1. If the table holds a full stop under SYS1|ORG1|NO|GLDELIMITER and nothing under SYS1|ORG1|S1|GLDELIMITER, the present getControl misses on the first key, hits on the second and returns the full stop. The new code builds the same keys in the same order and returns the same full stop. If the table also held a comma under the S1 key, both would return the comma.

Now take a control named SENDX for SYS1 with no entry at any level. Today isControlNo("SYS1", "SENDX") returns true, while isControlYes("SYS1", "SENDX") gets false for the Y question and then throws IfaceException with noifacecontrolextsystem. Afterwards isControlNo still returns true and isControlYes returns false. getControl("SYS1", "SENDX") throws the same error before and after.

For isControlYes I keep the first call to isControlEQ with sYes, because that is probably where a missing control gets reported in the log, and I do not want that trace to vanish along with the exception. Only the second question changes: it reads the value through the quiet lookup and compares it as CONTINUOUSQUEUE.equals(controlvalue), which is false for null. I leave isControlEQ itself alone. Making it tolerate every check value would be shorter, but it is public, and a caller comparing against some specific value may rely on hearing that the control does not exist.

isControlNo gives the same answers, but it searches twice now, once to see whether the control exists and once to fetch it. One quiet lookup with a null test covers both. It also closes a small gap: if the table is a live one shared with the service, which still has to be checked, an entry could disappear between the two searches and the second would throw. I keep the method synchronized, since nothing here calls for changing that.

Callers fit this without being touched. MicSet passes its own isControlYes, isControlNo and getControl straight through to this class, so it picks up the gentler isControlYes and otherwise sees what it sees now. IfaceLog builds the object with null user info and asks for ADMINCTL entries; those use the single key without org or site, so the null text the constructor comment warns about does not reach them. That comment names getControl as the place where the keys are built, so it has to point to getControlKeys instead.

The class is Serializable, and MicSetRemote hands it out through getMicUtil, so instances probably travel between machines. The class region shows no explicit serialVersionUID, and if there is none anywhere, the default one depends on the non-private members. That is a good reason to keep the helper methods and the constant private and to add no instance field: the computed id then stays the same, and two sides at different levels can still exchange the object.

A test should fix the precedence first: a site value beats an org value, which beats the default, through both getControl and isControlExists. It should check both errors of getControl with their parameters. For a missing control it should expect false from isControlYes and true from isControlNo, for an external system and for ADMINCTL alike. With the value present, isControlYes should be true for sYes and for CONTINUOUSQUEUE and false for sNo or an unknown text, as it is today.

@@ -14,7 +14,8 @@
 
 /**
  * Looks up interface control values in tables taken from the MIC service. For external-system
- * controls, org and site become part of every lookup key.
+ * controls, org and site become part of every lookup key. A control that is not found is an error
+ * for getControl, but counts as N for isControlYes and isControlNo.
  */
 public class MicSetUtil implements Serializable, MicConstants
 {
@@ -26,6 +27,9 @@
     private String org;
     private String site;
 
+    //Stands in a lookup key for an org or site that the control is not limited to
+    private static final String DEFAULTLEVEL = "NO";
+
 
     public MicSetUtil(UserInfo userinfo)throws MXException, RemoteException
     {
@@ -33,7 +37,7 @@
         maximotables = ( (MicService) MXServer.getMXServer().lookup("MIC")).getIfaceTables();
         ifaceExtctl =  ( (MicService) MXServer.getMXServer().lookup("MIC")).getExternalSystems();
         // With null user info, org and site stay null and are concatenated as the text "null", so
-        // the org and site keys in getControl are built from that text until setUserInfo is
+        // the org and site keys in getControlKeys are built from that text until setUserInfo is
         // called.
         if (userinfo!=null)
         {
@@ -60,59 +64,22 @@
      */
     public String getControl(String specificControl, String value)throws MXException, RemoteException
     {
-       //Admin, global and external controls are keyed by control type and control name only
-        if (specificControl.equals("ADMINCTL") || specificControl.equals("GLOBALCTL") || specificControl.equals("EXTCTL"))
-        {
-            String controlValue = (String) ifacelist.get(specificControl + ESCAPECHAR + value);
-            if (controlValue == null)
-            {
-                String params[] = new String[1];
-                params[0] = value;
-            		throw new IfaceException("iface","noifacecontrol",params);
-            }
+        String controlValue = getControlNoException(specificControl, value);
+        if (controlValue != null)
             return controlValue;
-        } else
-        {
-            //Look for the control for the external system.
-            //Check the control for external system, org and site first.
-            //If not found check for the control for the external system and org with site NO.
-            //If not found check for the control for the external system with org NO and site NO.
-            //If at any point the control is found, its value is returned.
-
-            //value contains the control name, specificControl contains the external system name
-            String controlMain;
-
-            // With ESCAPECHAR written as |, system SYS1, org ORG1, site S1 and control
-            // GLDELIMITER, the lookups are SYS1|ORG1|S1|GLDELIMITER, then
-            // SYS1|ORG1|NO|GLDELIMITER, then SYS1|NO|NO|GLDELIMITER. A site value therefore beats
-            // an org value, which beats the default, so reordering these steps changes which value
-            // wins.
-            String strfull = specificControl + ESCAPECHAR + org + ESCAPECHAR + site + ESCAPECHAR + value;
-
-            controlMain = (String) ifacelist.get(strfull);
-            if (controlMain != null)
-                return controlMain;
-
-            //Now check the control with site set to NO
-            strfull = specificControl + ESCAPECHAR + org + ESCAPECHAR + "NO" + ESCAPECHAR + value;
-
-            controlMain = (String) ifacelist.get(strfull);
-            if (controlMain != null)
-               return controlMain;
-
-            //Now check the default control with org and site set to NO
-            strfull = specificControl + ESCAPECHAR + "NO" + ESCAPECHAR + "NO" + ESCAPECHAR + value;
-
-            controlMain = (String) ifacelist.get(strfull);
-            if (controlMain == null)
-            {
-               String params[] = new String[2];
-                params[0] = value;
-               params[1] = specificControl;
-                throw new IfaceException("iface","noifacecontrolextsystem",params);
-             }
-             return controlMain;
-        }
+
+        if (isKeyedByName(specificControl))
+        {
+            String params[] = new String[1];
+            params[0] = value;
+            throw new IfaceException("iface","noifacecontrol",params);
+        }
+
+        //value contains the control name, specificControl contains the external system name
+        String params[] = new String[2];
+        params[0] = value;
+        params[1] = specificControl;
+        throw new IfaceException("iface","noifacecontrolextsystem",params);
     }
 
       //Compare the control value with strCheckValue. If strCheckValue is null, Y or N, a missing control
@@ -150,28 +117,25 @@
         return false;
     }
 
-    //If the alue for the control is "Continuous Queue or Y then return true else return false
+    //If the value for the control is Continuous Queue or Y then return true else return false.
+    //A missing control counts as N, so false is returned for it.
     public boolean isControlYes(String specificControl, String controlname)throws MXException, RemoteException
     {
-        // This first check never throws. The second passes CONTINUOUSQUEUE, which goes through the
-        // throwing branch of isControlEQ unless it equals sYes or sNo. So a missing control can
-        // still raise IfaceException here.
+        // This check reports a missing control without throwing, so the second lookup must not
+        // throw for it either.
         if (isControlEQ(specificControl, controlname,sYes))
             return true;
-        else
-            return this.isControlEQ(specificControl, controlname,CONTINUOUSQUEUE);
+
+        String controlvalue = getControlNoException(specificControl, controlname);
+        return CONTINUOUSQUEUE.equals(controlvalue);
     }
 
     //If the value for the control is Y or Continuous Queue then return false else return true
     public synchronized boolean isControlNo(String specificControl, String controlname)throws MXException, RemoteException
     {
-        String controlvalue;
-        // Tested first so that getControl below cannot throw. A missing control counts as No.
-        if (isControlExists(specificControl, controlname)==false)
-            return true;
-
-        controlvalue = getControl(specificControl,controlname);
-        if (controlvalue.equals(sNo))
+        // A missing control counts as No.
+        String controlvalue = getControlNoException(specificControl, controlname);
+        if (controlvalue==null || controlvalue.equals(sNo))
             return true;
 
         // Any value other than sYes and CONTINUOUSQUEUE, including an unrecognised one, ends up
@@ -270,27 +234,42 @@
       }
 
 
-      //Same lookup as getControl, but returns null instead of throwing when the control is not found
+      //The one search behind every control lookup. Returns the value of the first key that holds
+      //one, or null when the control is not found.
       private String getControlNoException(String specificControl, String value)throws MXException, RemoteException
       {
-          if (specificControl.equals("ADMINCTL") || specificControl.equals("GLOBALCTL") || specificControl.equals("EXTCTL"))
-              return (String) ifacelist.get(specificControl + ESCAPECHAR + value);
-          else
+          String keys[] = getControlKeys(specificControl, value);
+          for (int i = 0; i < keys.length; i++)
           {
-              String controlMain;
-              String strfull = specificControl + ESCAPECHAR + org + ESCAPECHAR + site + ESCAPECHAR + value;
-              controlMain = (String) ifacelist.get(strfull);
-              if (controlMain != null )
-                  return controlMain;
-              strfull = specificControl + ESCAPECHAR + org + ESCAPECHAR + "NO" + ESCAPECHAR + value;
-              controlMain = (String) ifacelist.get(strfull);
-              if (controlMain != null )
-                  return controlMain;
-              strfull = specificControl + ESCAPECHAR + "NO" + ESCAPECHAR + "NO" + ESCAPECHAR + value;
-              controlMain = (String) ifacelist.get(strfull);
-              return controlMain;
+              String controlValue = (String) ifacelist.get(keys[i]);
+              if (controlValue != null)
+                  return controlValue;
           }
-  }
+          return null;
+      }
+
+      //Admin, global and external controls are keyed by control type and control name only
+      private boolean isKeyedByName(String specificControl)
+      {
+          return specificControl.equals("ADMINCTL") || specificControl.equals("GLOBALCTL") || specificControl.equals("EXTCTL");
+      }
+
+      //Returns the keys under which a control may be stored, most specific key first
+      private String[] getControlKeys(String specificControl, String value)
+      {
+          if (isKeyedByName(specificControl))
+              return new String[] { specificControl + ESCAPECHAR + value };
+
+          // With ESCAPECHAR written as |, system SYS1, org ORG1, site S1 and control GLDELIMITER,
+          // the keys are SYS1|ORG1|S1|GLDELIMITER, SYS1|ORG1|NO|GLDELIMITER and
+          // SYS1|NO|NO|GLDELIMITER. A site value therefore beats an org value, which beats the
+          // default, so reordering the keys changes which value wins.
+          return new String[] {
+              specificControl + ESCAPECHAR + org + ESCAPECHAR + site + ESCAPECHAR + value,
+              specificControl + ESCAPECHAR + org + ESCAPECHAR + DEFAULTLEVEL + ESCAPECHAR + value,
+              specificControl + ESCAPECHAR + DEFAULTLEVEL + ESCAPECHAR + DEFAULTLEVEL + ESCAPECHAR + value
+          };
+      }
 
 
 }
